The full-screen compare chart crashes on malformed input. A non-numeric tab extra throws, an unparsable trend payload keeps running after finish(), and a touch report with more values than legend entries, or a null value, throws. It should fail gracefully.

Today initData turns the tab extra into a key with Integer.parseInt(jumpData). Any value that is not a decimal integer throws NumberFormatException and kills the activity before anything is drawn. When JsonManager.fromJson returns null, the code calls this.finish() but does not stop. It goes on with navTrendList still null and builds a chart model from that, so the user gets no clear message about why the screen closes. Further down, the chart's onRefreshContent listener loops over moreYValue.size() and indexes titleLayouts.get(i). A comment there already admits the list "must not be longer than titleLayouts", but nothing enforces it. The same loop calls item.contains(...) before TextUtil.isEmptyOrNull(item), so a null value throws before the empty check can help.

For the payload I show the existing "数据解析错误" toast, finish, and return, so no chart work is done on a null list. For the tab extra I catch NumberFormatException and fall back to tab 0, the key an absent extra already gets. Closing the screen over a bad tab key would be harsher than needed, because the data itself is fine. In the listener I bound the loop by the smaller of the two sizes and return early on a null list. I swap the two checks so the empty-or-null test runs first. That relies on isEmptyOrNull handling null, which its name suggests but still has to be checked. A null value then reaches setTitileValue unchanged instead of crashing.

Examples: jumpData "abc" throws today and selects tab 0 afterwards. jumpData "2" still gives key 2. A report of four values against three legend entries throws IndexOutOfBoundsException at i = 3 today. Afterwards only the first three entries are written. A value "5.2" still becomes "5.2%".

Valid intents behave exactly as before. The only visible differences are the toast and early exit for an unparsable payload, and no crash in the other cases. Tests should cover a non-numeric extra, a null parsed model, an oversized value list, and a null entry in it. The legend comment needs rewording, because extra values are now ignored instead of being forbidden.

@@ -81,14 +81,20 @@
         } else {
             FundCompareProfitChartModel tempModel = JsonManager.fromJson(navTrendListBeans, FundCompareProfitChartModel.class);
             if (tempModel == null) {
+                UiUtil.showToast("数据解析错误");
                 this.finish();
-            }
-            // Integer.parseInt throws NumberFormatException if the extra is not a decimal integer;
-            // an absent extra selects tab 0.
-            int key = jumpData != null ? Integer.parseInt(jumpData) : 0;
-            if (tempModel != null) {
-                navTrendList = tempModel.getNavTrendListBeans();
-            }
+                return;
+            }
+            // An absent extra, or one that is not a decimal integer, selects tab 0.
+            int key = 0;
+            if (jumpData != null) {
+                try {
+                    key = Integer.parseInt(jumpData);
+                } catch (NumberFormatException e) {
+                    key = 0;
+                }
+            }
+            navTrendList = tempModel.getNavTrendListBeans();
 
             // Built once here only to get the legend titles; the chart itself is first drawn when
             // rgTimes.check below fires a button's listener.
@@ -119,13 +125,17 @@
                 lineChartLayoutView.setOnRefreshContentListener(new OnMoreDateRefreshContentListener() {
                     @Override
                     public void onRefreshContent(String minValue,List<String> moreYValue) {
-                        // Values are matched to legend entries by index, so moreYValue must not be
-                        // longer than titleLayouts.
-                        for (int i = 0; i < moreYValue.size(); i++) {
+                        if (moreYValue == null) {
+                            return;
+                        }
+                        // Values are matched to legend entries by index; values beyond the number
+                        // of entries in titleLayouts have no entry to show in and are ignored.
+                        int count = Math.min(moreYValue.size(), titleLayouts.size());
+                        for (int i = 0; i < count; i++) {
                             String item = moreYValue.get(i);
                             // A "%" is appended only to non-empty values that do not contain the
                             // R.string.temp text.
-                            if (!item.contains(UiUtil.getString(R.string.temp)) && !TextUtil.isEmptyOrNull(item)){
+                            if (!TextUtil.isEmptyOrNull(item) && !item.contains(UiUtil.getString(R.string.temp))){
                                 item = item + "%";
                             }
                             titleLayouts.get(i).setTitileValue(item);
